Token keeps an expiry value but nothing can use it. There is no agreed unit and no way to ask whether the access token is still valid or about to lapse. Third-party platforms usually report a lifetime in seconds, not an absolute moment, so every caller would have to do its own clock arithmetic. Applying a refreshed access token also means juggling three setters by hand.

Token should accept a lifetime in seconds and answer whether it is expired or expiring soon. It should also take a refresh result in place while keeping the user's identity fields.

Existing construction and accessors must behave as today.

Token is a plain holder. It stores uid, token, refreshToken, expiresTime, source, openId and unionid, fills them from the Builder through the public setters, and exposes getters and setters for each. The comment on expiresTime states the weakness outright: the value is stored exactly as passed, no unit is fixed for it, and it is never compared with the current time. The one field that tells a caller whether the token can still be used is therefore just an opaque number.

The need follows from what Token is for. Login and account binding pass token.getToken() straight to the server, in the login flow and in bindThirdPlatformWithToken. Whoever keeps a Token around has no way to ask it whether that access token has already lapsed. Third-party OAuth responses report lifetimes as seconds from now, so even a caller who wants to check has to convert that into a deadline first, and then remember which form it stored.

I want Token itself to own that interpretation. I will fix one reading of expiresTime for the new behaviour: an absolute epoch time in milliseconds, with 0 or less meaning that no expiry is known. That last rule matters because the constructor comment already says an unset Builder field arrives as 0 for expiresTime. Every Token built today without an expiry will therefore read as "unknown" rather than "expired at the epoch".

On the Builder, I add an expiresIn(long seconds) setter that turns a lifetime into that absolute deadline using System.currentTimeMillis(). It writes the same expiresTime field as the existing expiresTime(long) setter, so the last of the two calls wins, which matches how the other chained setters already behave. I keep expiresTime(long) exactly as it is. Callers that pass a value through it get the same stored number and the same getExpiresTime() result as today, and the field comment now says so.

The conversion lives in one private static helper, deadlineFromNow, shared by the Builder and the refresh method. A lifetime of 0 or less returns the no-expiry value instead of a deadline in the past. Platforms sometimes send 0 or omit the lifetime, and turning that into "already expired" would be worse than admitting we do not know. The multiplication by 1000 can overflow for absurd lifetimes, so the helper checks lifetimeSeconds against (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND and caps the result at Long.MAX_VALUE. A huge lifetime then means "effectively never", not a negative deadline.

For queries I add hasExpiry(), getRemainingMillis, isExpiringWithin and isExpired. The time-dependent ones each come in a form that takes nowMillis explicitly and a form that uses the system clock. The explicit form is what makes this testable without sleeping, and it lets a caller evaluate several checks against one consistent instant. When no expiry is known, getRemainingMillis returns Long.MAX_VALUE and both isExpiringWithin and isExpired return false. A Token that never had a lifetime keeps working as it does now instead of suddenly being treated as dead.

isExpiringWithin exists because the useful question is rarely "is it dead right now" but "will it survive the request I am about to make". It compares the remaining time against the margin with <=, and clamps a negative margin to 0 through Math.max so a mistaken negative value cannot make an expired token look fresh. isExpired is simply the zero-margin case. The boundary is therefore inclusive: at exactly the deadline the token counts as expired.

Here is a worked example with nowMillis 1,700,000,000,000. Today a caller holding a 7200-second lifetime has only expiresTime(7200), which stores 7200 and offers no check at all. With the new setter, expiresIn(7200) at that instant stores 1,700,007,200,000. isExpired(1,700,007,199,999) then gives false with 1 millisecond remaining, and isExpired(1,700,007,200,000) gives true. isExpiringWithin(60000, 1,700,007,140,000) also gives true, since exactly 60,000 ms remain. A Token built with no expiry keeps getExpiresTime() at 0, and isExpired() returns false for any time.

The refresh side is refreshAccess(newToken, newRefreshToken, expiresInSeconds). A refresh replaces the access token and the expiry but not who the user is, so uid, source, openId and unionid stay untouched. newRefreshToken is applied only when it is not null, because several platforms do not rotate refresh tokens and would otherwise leave the Token with its refresh token wiped. The new expiry goes through the same helper as expiresIn, so 0 or less clears the known expiry. All three updates still go through the existing setters, keeping the file's habit of routing every assignment through them.

I considered the alternative the class seems to invite, which is to rebuild a fresh Token through the Builder after a refresh. That would need every identity field copied across by hand at each call site, which is exactly the awkwardness I want to remove. It would also break the mutable-record contract the header comment describes, where holders of a Token expect to see changes in place. I also considered guessing the unit of values passed to expiresTime(long) from their size, but any threshold would be a guess, so I keep that setter literal and document the reading instead.

One caveat has to be written down rather than coded away. A caller that today stores a lifetime in seconds through expiresTime(long) would get a misleading isExpired() result, because 7200 read as epoch milliseconds lies far in the past. The field comment now says the checks read expiresTime as epoch milliseconds, which expiresIn and refreshAccess store. AccountUtil.buildToken probably fills the expiry from the platform response, and whether it passes a lifetime in seconds still has to be checked before anything relies on these checks. Nothing in the existing callers calls the new methods, so their behaviour does not change.

No instance fields are added; NO_EXPIRY and MILLIS_PER_SECOND are private static constants, so the serialized field set of Token stays the same. toString keeps printing expiresTime as a raw number, which is unchanged. The header and field comments are updated so they no longer claim the value is never compared with the clock.

Tests should pin down these cases with the explicit-time overloads: no expiry means never expired and Long.MAX_VALUE remaining, and the inclusive boundary at the exact deadline. They should cover the negative-margin clamp, a lifetime of 0 or below giving no expiry, and the overflow cap for a very large lifetime. A refresh with a null refresh token must keep the old one, and a refresh must leave uid, source, openId and unionid unchanged. For expiresIn, the stored deadline should fall between the clock readings taken just before and just after the call, plus the lifetime in milliseconds.

@@ -3,7 +3,9 @@
  * unionid) as a mutable, serializable record. Instances come only from Builder, because the
  * constructor is private. Callers chain the Builder setters and call build(), which copies every
  * Builder field through the public setters. After building, those setters still let callers change
- * any field in place.
+ * any field in place. When expiresTime holds an epoch time in milliseconds, the token can be checked
+ * against the clock, and a refreshed access token can be applied in place without touching uid,
+ * source, openId or unionid.
  */
 package com.elrebex.base.user;
 
@@ -14,12 +16,16 @@
  */
 public class Token implements Serializable
 {
+    private static final long NO_EXPIRY = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String uid;
     private String token;
     private String refreshToken;
     /**
-     * Stored exactly as passed; the code fixes no unit for it and never compares it with the
-     * current time.
+     * Moment the access token stops being valid. The expiry checks read it as an epoch time in
+     * milliseconds, which is what Builder.expiresIn and refreshAccess store; a value given directly
+     * to expiresTime is still stored exactly as passed. 0 or less means no expiry is known.
      */
     private long expiresTime;
     private String source;
@@ -68,6 +74,52 @@
         return unionid;
     }
 
+    /**
+     * Whether an expiry moment is known at all.
+     */
+    public boolean hasExpiry() {
+        return expiresTime > NO_EXPIRY;
+    }
+
+    /**
+     * Milliseconds left until expiresTime as seen from nowMillis; negative once it has passed.
+     * Returns Long.MAX_VALUE when no expiry is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return expiresTime - nowMillis;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token is already expired at nowMillis or will be within marginMillis of it, so
+     * callers can refresh before a request fails. A negative margin counts as 0. A token without a
+     * known expiry never counts as expiring.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+    }
+
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(0L, nowMillis);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
     }
@@ -94,6 +146,32 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    /**
+     * Applies the result of a token refresh in place. uid, source, openId and unionid keep their
+     * values. A null newRefreshToken keeps the current refresh token, since not every platform
+     * issues a new one; expiresInSeconds of 0 or less clears the known expiry.
+     */
+    public void refreshAccess(String newToken, String newRefreshToken, long expiresInSeconds) {
+        setToken(newToken);
+        if (newRefreshToken != null) {
+            setRefreshToken(newRefreshToken);
+        }
+        setExpiresTime(deadlineFromNow(System.currentTimeMillis(), expiresInSeconds));
+    }
+
+    /**
+     * Turns a lifetime in seconds into an epoch deadline in milliseconds, capped at Long.MAX_VALUE.
+     */
+    private static long deadlineFromNow(long nowMillis, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return NO_EXPIRY;
+        }
+        if (lifetimeSeconds > (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + lifetimeSeconds * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -135,6 +213,16 @@
             return this;
         }
 
+        /**
+         * Sets expiresTime to the current epoch time in milliseconds plus the given lifetime in
+         * seconds, the form most platforms report. 0 or less leaves no known expiry. This and
+         * expiresTime write the same value, so the later call wins.
+         */
+        public Builder expiresIn(long seconds) {
+            expiresTime = deadlineFromNow(System.currentTimeMillis(), seconds);
+            return this;
+        }
+
         public Builder openId(String val) {
             openId = val;
             return this;
